On the class screen, the signature pad and the picture saved from it can disagree. A stroke that runs off the pad is painted over the neighbouring controls. The saved picture loses whatever lies above or left of the pad, and it grows with whatever lies below or right of it. Tapping Clear with another finger during a stroke crashes the screen. Ink should appear only inside the pad, and the picture should hold exactly that ink and never be larger than the pad. Clearing mid-stroke should be safe, and closing the class should require ink on the pad.

The signature lives in one list of strokes, and two places render it. SignaturePad draws the strokes on a Compose Canvas, and signatureDataUrl draws them again on a bitmap. Neither place knows where the pad ends. A drag keeps reporting positions after the finger leaves the element it started on, so the list can hold negative coordinates and coordinates far beyond the 160.dp height.

The two renderers treat those points differently. A Compose Canvas does not clip by default, so the ink runs over whatever surrounds the pad. The bitmap starts at 0,0 and is sized from the largest x and y plus 8, so negative ink is cut off while ink below or to the right enlarges the picture. The user can therefore see ink that the picture lacks.

Suppose the pad measures 1000 by 440 pixels, and a stroke goes through (300, 200), (500, 600) and (600, 1400). Today the bitmap is 608 by 1408, most of it below the pad. With the pad as the limit it is 608 by 440, and the screen shows the same cut. For a signature that stays well inside the pad, I want the picture to remain as it is now. So I keep the maximum-plus-8 rule and only cap it at the pad's width and height. Ink within the last few pixels of the right or bottom edge merely loses some of the blank margin.

Clamping each position to the pad inside onDrag would be shorter, but it would draw a line along the edge that nobody made. Dropping the outside points would leave gaps where a fast stroke crosses the border. Clipping leaves the recorded stroke intact and cuts it exactly at the edge. On screen that is clipToBounds, and in the bitmap the size does the same job, since its origin already matches the pad's top-left corner.

The bitmap code then needs the pad's size in pixels, which only layout knows. SignaturePad reports it through onSizeChanged, and ClassScreen keeps it next to the strokes. Unlike the strokes, this state must not be remembered by key. If the key changed while the pad stayed on screen, a fresh state would return to zero, and nothing guarantees that an unchanged size would be reported again.

The button that closes the class is enabled as soon as strokes is not empty, and that is too weak. A drag that begins at the very edge may, depending on which position the gesture detector passes to onDragStart, record only outside points. With points (200, -20) and (220, -60), the largest y is -20, so the height comes out as -12 and Bitmap.createBitmap throws an IllegalArgumentException. With clipping alone such a stroke would be invisible and still count as a signature. Requiring at least one recorded point on the pad settles both: the button stays disabled for this input, and whenever it is enabled both maxima are at least zero, so the bitmap has a positive size. A stroke that crosses a corner without a sampled point on the pad does not count, which I accept as very rare.

Clear is the remaining hole. onDrag extends strokes.last(), and if a second finger taps Clear while the first is still moving, the list is empty and last() throws NoSuchElementException. I ignore the rest of that drag until a new one starts. Beginning a new stroke from the next position would also avoid the crash, but a single further event would leave a one-point stroke, and zipWithNext draws nothing for it.

A test should pin down four things. A stroke leaving through the bottom gives a picture no taller than the pad, and a small signature well inside keeps its current dimensions. A stroke recorded wholly outside leaves the button disabled. Clearing during a drag leaves the list empty without an exception, and the next drag draws normally. The existing "signature" test tag stays on the pad, so a UI test can drive these gestures through it.

@@ -29,10 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
@@ -99,6 +102,8 @@
     val endOverrideRequested = remember(key) { mutableStateOf(false) }
     val remarks = remember(key) { mutableStateOf("") }
     val strokes = remember(key) { mutableStateListOf<List<Offset>>() }
+    // Not keyed: the pad reports its size only when that changes, not when the class does.
+    var padSize by remember { mutableStateOf(IntSize.Zero) }
     var selfieOpen by remember(key) { mutableStateOf(false) }
     var evidence by remember(key) { mutableStateOf<StartSelfieEvidence?>(null) }
     val updated: (SmClass) -> Unit = { activity.selectedClass.value = it }
@@ -125,11 +130,11 @@
     }
     if (item.canEnd) {
         Text("Signature", style = MaterialTheme.typography.titleSmall)
-        SignaturePad(strokes)
+        SignaturePad(strokes) { padSize = it }
         Field("Remarks", remarks.value) { remarks.value = it }
-        Button(enabled = strokes.isNotEmpty() && !activity.busy.value, onClick = {
+        Button(enabled = hasVisibleInk(strokes, padSize) && !activity.busy.value, onClick = {
             activity.withPermissions(Manifest.permission.ACCESS_FINE_LOCATION) {
-                activity.launchStep { endClassSave(item, updated, say, setBusy, activity.locator, activity.api, signatureDataUrl(strokes), remarks, endOutsideFix) }
+                activity.launchStep { endClassSave(item, updated, say, setBusy, activity.locator, activity.api, signatureDataUrl(strokes, padSize), remarks, endOutsideFix) }
             }
         }) { Text("Close class at venue") }
     }
@@ -148,15 +153,19 @@
     OutlinedButton(onClick = { activity.launchCall { activity.selectedClass.value = withContext(Dispatchers.IO) { loadRefreshedClass(activity.api, item) } } }) { Text("Refresh") }
 }
 
-/** Strokes drawn with a finger; Clear starts again. */
+/** Strokes drawn with a finger, shown only inside the pad; Clear starts again. [onSize] gets the pad's size in pixels. */
 @Composable
-private fun SignaturePad(strokes: MutableList<List<Offset>>) {
+private fun SignaturePad(strokes: MutableList<List<Offset>>, onSize: (IntSize) -> Unit) {
     androidx.compose.foundation.Canvas(
-        Modifier.fillMaxWidth().height(160.dp).border(1.dp, Color.Gray).testTag("signature")
+        Modifier.fillMaxWidth().height(160.dp).onSizeChanged(onSize).clipToBounds()
+            .border(1.dp, Color.Gray).testTag("signature")
             .pointerInput(Unit) {
                 detectDragGestures(
                     onDragStart = { strokes.add(listOf(it)) },
-                    onDrag = { change, _ -> strokes[strokes.lastIndex] = strokes.last() + change.position },
+                    onDrag = { change, _ ->
+                        // Another finger may tap Clear during a stroke; the rest of that stroke is then ignored.
+                        if (strokes.isNotEmpty()) strokes[strokes.lastIndex] = strokes.last() + change.position
+                    },
                 )
             },
     ) {
@@ -167,10 +176,16 @@
     OutlinedButton(onClick = { strokes.clear() }) { Text("Clear signature") }
 }
 
-/** The strokes drawn black on white, as a PNG data URL. */
-private fun signatureDataUrl(strokes: List<List<Offset>>): String {
+/** Whether any recorded point lies on the pad, where its ink can be seen. */
+private fun hasVisibleInk(strokes: List<List<Offset>>, pad: IntSize): Boolean =
+    strokes.any { stroke -> stroke.any { it.x >= 0f && it.x < pad.width && it.y >= 0f && it.y < pad.height } }
+
+/** The strokes drawn black on white and cut at the pad's edges, as a PNG data URL. Needs visible ink. */
+private fun signatureDataUrl(strokes: List<List<Offset>>, pad: IntSize): String {
     val points = strokes.flatten()
-    val bitmap = Bitmap.createBitmap(points.maxOf { it.x }.toInt() + 8, points.maxOf { it.y }.toInt() + 8, Bitmap.Config.ARGB_8888)
+    val width = (points.maxOf { it.x }.toInt() + 8).coerceAtMost(pad.width)
+    val height = (points.maxOf { it.y }.toInt() + 8).coerceAtMost(pad.height)
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(android.graphics.Color.WHITE)
     val paint = Paint().apply { strokeWidth = 4f; color = android.graphics.Color.BLACK }
